The picture layout can only ever be a square, and it falls apart when its parent does not bound its width. In a horizontal scroller or any container that measures with an unspecified width, it ends up 0 by 0 and its pictures vanish, even when the parent gives it a perfectly usable height. We want screens to be able to ask for a fixed height-to-width ratio, such as 3:4 thumbnails, while keeping a square as the default. When the width is left open but the height is bounded, the layout should size itself from that height instead of collapsing.

Today onMeasure resolves the width with getDefaultSize(0, widthMeasureSpec) and also sets a provisional measured size. It then copies the width straight into the height and rebuilds both specs as EXACTLY before handing them to RelativeLayout.onMeasure. A square is the only shape it can produce, and the parent's height spec is read only for that provisional setMeasuredDimension call. The super call overwrites that value anyway.

The collapse comes from getDefaultSize. With a default of 0 it returns the spec size for EXACTLY and AT_MOST, and 0 for UNSPECIFIED. A parent that leaves the width open therefore gives a width of 0, the height is copied from it, and the children are measured into a 0 by 0 box. The height spec may carry a real bound, such as AT_MOST 400 in a horizontally scrolling row, but nothing uses it.

I want one number to describe the shape: the ratio of height to width, kept in an instance field that starts at 1 so that every existing use stays a square. Screens set it through a public setter and can read it back with a getter. I considered using a width-to-height ratio or a pair of integers. Height over width matches the way the code already works, deriving the height from the width, and a single float is simpler to validate. Reading the ratio from XML would need a styleable declaration in the resources, which this class has no hook for right now. A setter covers the need without touching resources.

The setter rejects anything that is not a positive, finite number. The check !(ratio > 0f) catches zero, negative values and NaN in one comparison, and Float.isInfinite catches the rest. Failing fast with IllegalArgumentException is better than silently producing a 0-height or absurdly large layout later, inside a measure pass, where the cause is hard to trace. If the value changes, the setter calls requestLayout so the new shape takes effect. Setting the same value again does nothing.

The measuring then has two paths. The new path applies when the width mode is UNSPECIFIED and the height mode is not. Here the height spec size becomes the height and the width is Math.round(height / ratio). Otherwise the width comes from getDefaultSize as before and the height is Math.round(width * ratio). In the height-driven path I take the height directly from the spec rather than deriving it again from the rounded width, so rounding can never move the height one pixel past the parent's bound. When both modes are UNSPECIFIED, the width-driven path still gives 0 by 0, because there is no information to size from. That behaviour stays as it is. The provisional setMeasuredDimension call and the stray getMeasuredHeight() call go away, since RelativeLayout.onMeasure always replaces the size with the one it computes from the rewritten EXACTLY specs. The comments that describe the old square-only and collapse behaviour are rewritten to match.

Two examples. Width EXACTLY 300 and height AT_MOST 500 give 300 by 300 today. The new code gives the same 300 by 300 at the default ratio, and 300 by 225 with the ratio set to 0.75. Width UNSPECIFIED and height AT_MOST 400 give 0 by 0 today. The new code gives 400 by 400 at ratio 1, and 800 by 400 at ratio 0.5.

The PatchProxy early return at the top of onMeasure stays untouched, as do the three constructors. I do not add dispatch blocks to the new getter and setter, because those blocks carry per-method identifiers that the patch tooling supplies. The header comment and the class javadoc both describe the layout as strictly square, so they are updated to mention the ratio and the height fallback.

Nothing else appears to reference this class, so the new public methods are additive and existing layouts that never call the setter measure exactly as before. The only observable difference for them is the unbounded-width case, which stops collapsing whenever the height is bounded. That is the point of the change.

A test should pin down several cases. With the default ratio, an EXACTLY or AT_MOST width gives a square. Ratio 0.75 with width 300 gives height 225. An unspecified width with an AT_MOST height of 400 gives 400 by 400, or 800 by 400 at ratio 0.5. Both specs unspecified still give 0 by 0. The setter throws for 0, -1, NaN and infinity, and requests a layout only when the value actually changes.

@@ -1,8 +1,9 @@
 /*
- * Makes a RelativeLayout whose height is set to its own measured width, so its children are laid
- * out inside a square. onMeasure first resolves the width from the parent's spec, then rebuilds
- * both specs as EXACTLY that width before RelativeLayout does its own measuring. Each constructor
- * and onMeasure first let PatchProxy take over the call when it reports support for it.
+ * Makes a RelativeLayout whose height follows its own width through a fixed height-to-width ratio
+ * (1 by default, so its children are laid out inside a square). onMeasure resolves the width from
+ * the parent's spec, or from the height spec when the width is unbounded, then rebuilds both specs
+ * as EXACTLY before RelativeLayout does its own measuring. Each constructor and onMeasure first let
+ * PatchProxy take over the call when it reports support for it.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.pictures;
 
@@ -17,7 +18,7 @@
 import pnf.this_.object.does.not.Exist;
 
 /**
- * 功能：实现宽长一致的layout
+ * 功能：实现宽长一致（或按固定高宽比）的layout
  */
 public class SquareLayout extends RelativeLayout {
     /**
@@ -25,6 +26,11 @@
      * call to decide whether the local body is replaced.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Height divided by width; 1 keeps the layout square.
+     */
+    private float mAspectRatio = 1f;
 
     public SquareLayout(Context context) {
         super(context);
@@ -47,6 +53,24 @@
         }
     }
 
+    /**
+     * Sets the height-to-width ratio used when measuring, e.g. 0.75f for a 4:3 landscape box.
+     * The default of 1 gives a square.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        if (ratio != mAspectRatio) {
+            mAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -57,18 +81,26 @@
             return;
         }
         // getDefaultSize(0, spec) gives the spec size for EXACTLY and AT_MOST and 0 for
-        // UNSPECIFIED, so an unbounded width ends up as a 0 by 0 square.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        int childWidthSize = getMeasuredWidth();
-        getMeasuredHeight();
-        // Height is copied from width, so the parent's height spec is ignored; for example, width
-        // EXACTLY 300 with height AT_MOST 500 gives 300 and 300.
-        int childHeightSize = childWidthSize;
+        // UNSPECIFIED.
+        int childWidthSize;
+        int childHeightSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // An unbounded width would collapse the layout to 0 by 0, so the bounded height drives
+            // the size instead; for example, height AT_MOST 400 at ratio 1 gives 400 and 400.
+            childHeightSize = getDefaultSize(0, heightMeasureSpec);
+            childWidthSize = Math.round(childHeightSize / mAspectRatio);
+        } else {
+            // Height follows width, so the parent's height spec is ignored; for example, width
+            // EXACTLY 300 with height AT_MOST 500 gives 300 and 300 at ratio 1, 300 and 225 at
+            // 0.75. When both specs are UNSPECIFIED this still ends up as 0 by 0.
+            childWidthSize = getDefaultSize(0, widthMeasureSpec);
+            childHeightSize = Math.round(childWidthSize * mAspectRatio);
+        }
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, View.MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, View.MeasureSpec.EXACTLY);
         // super.onMeasure has to run with the rewritten specs so that RelativeLayout measures its
-        // children against the square and stores the final size, which replaces the provisional
-        // dimension set above.
+        // children against the computed box and stores the final size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
